Several tests in the map test class can pass without checking what their own comments promise.

- The cheapest-first test never checks the first marker's city.
- Its camera check compares only latitude.
- After the empty search it only counts markers, so it would not notice different markers.
- The city search passes even when PARANA is never selected.
- The list test checks order only on row 0, and the one-based extra only for row 0.
- The back-key test passes even if the drawer never left the map.

These checks should hold as their comments state.

The cheapest-first test loops from i = 1 and puts both the price comparison and the "SAO PAULO" check inside that loop. Marker 0 is therefore never checked for its city. That matters, because marker 0 is the station the camera centres on. If the first snippet named some other city, the test would still pass. I am splitting the loop. One loop over every marker checks the city, and the price loop keeps its i - 1 / i pairing from index 1. The second loop is needed because the price rule is about neighbours, while the city rule applies to every marker.

The camera check in the same test compares only the latitude of marker 0 with the camera target. The comment says the camera is centred on the cheapest station. A camera moved along a line of latitude would satisfy the current assert. I am adding the same assert for longitude, with the same 1e-9 tolerance.

The same test then long-presses at -5.0, -30.0, a point with no stations, and asserts that four markers remain. The comment says the earlier markers must still be there. A search that replaced them with four different markers would still pass the count. I am capturing the first marker's snippet as a String before that long press and comparing it afterwards with the first marker of map(activity).getMarkers(). Copying the String matters, because the list returned by getMarkers may well be live. Comparing one snippet is enough to tell "kept" from "replaced by something else of the same size" without pinning the whole list.

In the city search test, the state is chosen by scanning the spinner for "PARANA". If that text is never found, nothing is selected and nothing fails. The search would then run with whatever state is the default, and it could still find CURITIBA stations if the city field alone drives it. The region spinner has the same weakness: it is set to position 5 with only a comment saying SUL. I am recording whether PARANA was selected and asserting it. I am also asserting that position 5 of the region spinner holds "SUL". The state spinner's items already compare equal to plain Strings, so the region spinner probably holds Strings too; that still has to be checked when the test runs.

The list test claims one row per marker "in the same order", but it checks the count and then only the text of row 0. Given row 0 starts with "1 - " plus marker 0's title, the natural rule is that row i starts with (i + 1) + " - " plus marker i's title. I am looping over every adapter position and checking that prefix. For example, with three markers titled A, B and C, row 2 must start with "3 - C". Today a list that shows A, C, B passes, and with the loop it fails at row 1. I am keeping the existing row-0 assert as it is, since no check should be dropped.

The same test says the extra is one-based, but it only clicks row 0 and sees 1. A listener that always sent 1 would pass. I am also clicking the last row, at position count - 1, and expecting count in idGasolineraEP, together with the same ManagePE component check.

For the click, I pass the position as both position and id to performItemClick. The existing call passes 0 for both, so whichever argument the listener reads, the last row still maps to the last index. If only one marker is found, the last row is row 0 and the check repeats the first one. That is harmless.

The back-key test opens nav_listado, nav_alerts and nav_preferences from the drawer and asserts that the frame holds MapaFragment after back. If a drawer item failed to replace the map, the frame would already be MapaFragment and the assert would pass without testing back at all. I am asserting, right after each drawer call, that the frame is not a MapaFragment. Other tests read frame(activity) straight after drawer(...) without idling, so the replacement is probably synchronous. That makes the check safe to place before onBackPressed.

I considered a few alternatives and rejected them. Comparing every marker's snippet after the empty search would tie the test to the full result list for no extra insight. Checking the region by text, the way the state is found, would change which position is chosen if the list order ever differed. The test means SUL, so asserting the label at position 5 says exactly that.

Nothing outside the tests changes. searchAround keeps its signature and behaviour, so the StationJobsTest call that uses it at -23.55, -46.63 is unaffected. No check is loosened; each test now fails in the cases its comments already rule out.

@@ -72,13 +72,19 @@
         List<Marker> markers = map.getMarkers();
         // Four stations are expected within radius 10 of this point.
         assertEquals(4, markers.size());
+        // Every marker, the first one included, lies in SAO PAULO.
+        for (Marker marker : markers) {
+            assertTrue(marker.getSnippet().contains("SAO PAULO"));
+        }
         // Prices never fall from one marker to the next, so marker 0 is the cheapest.
         for (int i = 1; i < markers.size(); i++) {
             assertTrue(price(markers.get(i - 1).getSnippet()) <= price(markers.get(i).getSnippet()));
-            assertTrue(markers.get(i).getSnippet().contains("SAO PAULO"));
-        }
-        // The camera is centred on the cheapest station.
+        }
+        // The camera is centred on the cheapest station, in both coordinates.
         assertEquals(markers.get(0).getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(markers.get(0).getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
+        // Copied now, since the marker list may change under the next search.
+        String cheapest = markers.get(0).getSnippet();
         assertEquals(1, map.getTileOverlays().size());
 
         // a search that finds nothing keeps the markers shown
@@ -88,6 +94,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, map(activity).getMarkers().size());
+        // The same markers stay, not just the same number of them.
+        assertEquals(cheapest, map(activity).getMarkers().get(0).getSnippet());
     }
 
     @Test
@@ -97,15 +105,22 @@
         drawer(activity, R.id.nav_listado);
         ListadoPorLocalizacion screen = frame(activity);
         View view = screen.getView();
-        ((Spinner) view.findViewById(R.id.spinnerRegiao)).setSelection(5); // SUL
+        Spinner regioes = view.findViewById(R.id.spinnerRegiao);
+        assertEquals("SUL", regioes.getItemAtPosition(5));
+        regioes.setSelection(5);
         Spinner estados = view.findViewById(R.id.spinnerEstado);
         // The state is picked by its text, so the test does not depend on its position in the
         // list.
+        boolean parana = false;
         for (int i = 0; i < estados.getCount(); i++) {
             if ("PARANA".equals(estados.getItemAtPosition(i))) {
                 estados.setSelection(i);
+                parana = true;
             }
         }
+        // Without PARANA selected the search would not use the chosen state, and the city checks
+        // below would prove nothing about it.
+        assertTrue(parana);
         ((EditText) view.findViewById(R.id.editCidade)).setText("CURITIBA");
         // The listener hands region, state and city to the activity, which is expected to search
         // and show the map again.
@@ -171,6 +186,12 @@
         ListView rows = list.getListView();
         // The list has one row per marker, in the same order.
         assertEquals(map.getMarkers().size(), rows.getAdapter().getCount());
+        // Every row, not just the first, is numbered from 1 and names the marker at its index.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View each = rows.getAdapter().getView(i, null, rows);
+            assertTrue(((TextView) each.findViewById(R.id.idNombre)).getText().toString()
+                    .startsWith((i + 1) + " - " + map.getMarkers().get(i).getTitle()));
+        }
         View row = rows.getAdapter().getView(0, null, rows);
         assertTrue(((TextView) row.findViewById(R.id.idNombre)).getText().toString()
                 .startsWith("1 - " + map.getMarkers().get(0).getTitle()));
@@ -179,6 +200,12 @@
         assertEquals(ManagePE.class.getName(), started.getComponent().getClassName());
         // The extra is one-based: row 0 sends 1.
         assertEquals(1, started.getIntExtra("idGasolineraEP", 0));
+        // The last row sends the row count, so the extra follows the row and is not fixed at 1.
+        int last = rows.getAdapter().getCount() - 1;
+        rows.performItemClick(rows.getAdapter().getView(last, null, rows), last, last);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManagePE.class.getName(), started.getComponent().getClassName());
+        assertEquals(last + 1, started.getIntExtra("idGasolineraEP", 0));
     }
 
     @Test
@@ -265,6 +292,9 @@
         // Each of these screens must give the frame back to the map when back is pressed.
         for (int item : new int[] {R.id.nav_listado, R.id.nav_alerts, R.id.nav_preferences}) {
             drawer(activity, item);
+            // The screen must really have replaced the map, or the check after back proves
+            // nothing.
+            assertFalse(frame(activity) instanceof MapaFragment);
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(frame(activity) instanceof MapaFragment);
